The home screen forgets which bottom-navigation tab the user is on whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The user data observer then fires again and picks a default tab, so someone browsing photos is sent back to the services tab, or to the account tab when nobody is signed in, and any screens they had opened inside that tab are dropped. The screen should come back on the tab the user left, showing the same content. On a fresh launch, the default tab should still be picked as it is today.

Today the selected tab lives only in the `currentNavigationItem` field, which is a plain int that starts at 0 on every new instance. In `onCreate` the activity binds the views, sets itself as the navigation listener and subscribes to `userDataViewMode.getUser()`. The first value the LiveData delivers goes to `showFirstFragment`, which always picks a tab: `action_my_services` if the user entity is null or the current item is already that tab, and `action_services` otherwise.

On recreation that logic works against the user. The fragment manager restores the fragment that was in `R.id.container`, but `currentNavigationItem` is 0 again. So `showFirstFragment` picks a default, and `onNavigationItemSelected` sees an id different from 0. It pops the whole back stack and replaces the container. Take a signed-in user on the photo tab who rotates the device. `showFirstFragment` receives a non-null entity with `currentNavigationItem` equal to 0, so it selects `action_services`. The restored `GalleryAlbumFragment` is then thrown away in favour of a new `HomeFragment`. With no signed-in user, the same rotation lands on `action_my_services` and starts a user lookup instead.

The fix is to keep the selected item in the instance state bundle. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Restoring the field on its own is not enough. `showFirstFragment` would still run on the first LiveData value and choose `action_services` for a signed-in user. If the restored item is different, the listener would pop the back stack and replace the restored fragment. So I also need a one-shot flag that tells `showFirstFragment` that this first call follows a restore.

I considered making `showFirstFragment` skip whenever `currentNavigationItem` is non-zero. That would change behaviour that is not part of this task. Today a later emission from the user LiveData, such as a login or logout, can move the user from the photo tab to a default tab, and I do not want to touch that. The flag is cleared on the first call, so every later emission goes through the existing condition unchanged. It is set only when the restored value is non-zero. A bundle saved before any tab was chosen therefore behaves exactly like a fresh start.

One real edge case is the account tab. Selecting `action_my_services` does not show a fragment straight away. It calls `DataRepository.getInstance().getUserObject(this)` and waits for `onDone`. If the activity is recreated while that request is pending, the saved item is `action_my_services` but the container is empty, and skipping would leave a blank screen. So when restoring I check `getSupportFragmentManager().findFragmentById(R.id.container)`. If a fragment is there, I return and keep it. If not, I reset `currentNavigationItem` to 0 and select the restored id again through `bottomNavigationView.setSelectedItemId`. The reset matters because `onNavigationItemSelected` returns false early when the id matches the current one. With 0 it runs the normal path for that tab and issues a fresh user lookup for the account tab.

On the skip path the listener is not invoked, so the highlighted item depends on `BottomNavigationView` restoring its own selection. It probably does this through its saved view state, since the view has an id in the layout. Even if the highlight were off, the field still holds the right id. A tap on the same tab still returns false, and a tap on another tab switches as before.

Fragments that tint the bar also still work. `UserInfoFragment` and `GalleryAlbumFragment` call `setBottomNavigationViewColor` on the activity, which is unchanged. A restored fragment probably makes that call again while its view is recreated, so the colours should match the restored tab. That is worth confirming on a device.

Nothing public changes. `setBottomNavigationViewColor`, `onDone` and the listener method keep their signatures. The new key and flag are private, and `Bundle` is already imported, so no new imports are needed. `BaseActivity` may override `onSaveInstanceState` itself, and calling super first keeps whatever it stores.

A test should rotate on each of the three tabs and check that the same fragment type is in the container afterwards and that the back stack inside the tab is kept. For example, a restored `action_photo` with a `GalleryAlbumFragment` in the container should stay on photos instead of jumping to services. A second case should rotate right after tapping the account tab, before `onDone` fires, and check that the account content still appears. A third should confirm that a fresh launch with a signed-in user still opens `action_services`, and that a later user emission after a restore still follows the old default rules.

@@ -21,10 +21,14 @@
 
 public class HomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, DataRepository.dbObjectCallback {
 
+    private static final String STATE_NAVIGATION_ITEM = "state_navigation_item";
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
 
     private int currentNavigationItem;
+    // True until the first user update after the activity was recreated
+    private boolean navigationRestored;
     UserDataViewMode userDataViewMode;
 
     @Override
@@ -36,12 +40,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentNavigationItem = savedInstanceState.getInt(STATE_NAVIGATION_ITEM, 0);
+            navigationRestored = currentNavigationItem != 0;
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         userDataViewMode = ViewModelProviders.of(this).get(UserDataViewMode.class);
         userDataViewMode.getUser().observe(this, this::showFirstFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_ITEM, currentNavigationItem);
+    }
+
     private void showFirstFragment(@Nullable UserEntity userEntity) {
+        if (navigationRestored) {
+            navigationRestored = false;
+            // The fragment manager has already brought back the content of the saved tab
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+                return;
+            // The tab was saved before its content appeared, so select it again
+            int restoredItem = currentNavigationItem;
+            currentNavigationItem = 0;
+            bottomNavigationView.setSelectedItemId(restoredItem);
+            return;
+        }
         if (userEntity == null || currentNavigationItem == R.id.action_my_services)
             bottomNavigationView.setSelectedItemId(R.id.action_my_services);
         else
